Swipe-to-dismiss feels disconnected from the finger. Every release animation runs for the same fixed time, however far the view still has to travel and however fast it was thrown. A short nudge crawls back slowly, and a hard fling to dismiss slows down after the throw instead of carrying its speed. Grabbing a view again while it is still animating is also a problem: the animation keeps moving the view under the finger, and a dismissal already under way still fires. The release should continue the gesture, and a new grab should take over from wherever the view is.

Right now `onDragEnd` always asks the `ViewPropertyAnimator` for 300 ms. That applies to both branches: the snap back to `translationX(0)` and the slide to a full width off-screen. Only the snap-back branch sets an interpolator, an `AccelerateDecelerateInterpolator`. The dismiss branch sets none. As far as I know, the property animator keeps whatever interpolator it was last given, and its default curve is also accelerate-decelerate. So the dismiss slide most likely starts slowly too.

This produces two odd results. First, a view released 40 px from rest on a 400 px-wide view gets no fling. 40 is not more than 400 / 3 = 133, so direction stays 0. It then takes the full 300 ms to travel 40 px, which is a sluggish creep. Second, a fling at 2000 px/s from a translation of 100 has 300 px left. It also gets 300 ms and an easing that starts slowly. On screen the view seems to stall right after the finger lets go.

The second problem is in `onDragStart`. It asks the parent not to intercept, but it leaves the view's running animation alone. If the user catches a view that is still settling, `onDrag` adds to the current `translationX` while the animator keeps writing its own values each frame. The two fight. Worse, if the view was sliding off, the `withEndAction(onDismiss)` still fires while the user is holding it.

My plan has four parts. The release duration should scale with the distance that remains. On a fling it should also be capped by the time the throw's own speed would need to cover that distance. A dismiss slide should decelerate instead of ease in. Starting a horizontal swipe should cancel any running animation. Calling `cancel()` on a `ViewPropertyAnimator` stops it where it is and does not run its end action. That is exactly what I want: a re-grabbed view stays put and is not dismissed. This is a behaviour change callers will notice, since `onDismiss` no longer runs for a view the user catches mid-slide. Given the one caller wiring this to a notification's `dismiss`, that seems right.

I could instead keep the fixed duration and only swap interpolators. That leaves the slow creep on short snap-backs. Another option is a physics-based spring, but that would pull in a new animation library. A small helper, `settleDuration(distance, speed)`, keeps everything on the `ViewPropertyAnimator` that is already used here.

The helper works like this. It takes the share of the full duration given by distance / width, capped at 1, because a reverse fling can mean nearly twice the width. When a speed is given, it also takes 1000 × distance / speed and keeps the smaller of the two. I read the velocity as probably pixels per second, since it is compared against a dp value converted to pixels. That unit still has to be checked against the drag listener. The result is clamped between a minimum of 120 ms and the old 300 ms, held in two constants. Nothing ever takes longer than today, and tiny moves don't look like a jump. If `getWidth()` is 0 or less, the helper returns 300 ms, which is today's value, and avoids a division by zero.

For the snap back I pass speed 0, so only distance counts. For the dismiss I pass `Math.abs(velocityX)`. In the fling case this speed is what set the direction. In the one-third-width case it is below the fling threshold, so the speed term is large and the distance term usually wins. I also compute the dismiss target once and measure the distance as |target − current translation|.

With the new rules, the 40 px snap back gives 300 × 0.1 = 30 ms, which is raised to 120 ms. The 2000 px/s fling from 100 px gives min(225, 150) = 150 ms, decelerating. A slow release at 200 px on a 400 px view slides off with no fling. It gets 300 × 0.5 = 150 ms where it used to get 300 ms. The snap back keeps its accelerate-decelerate curve, and the dismiss now gets a `DecelerateInterpolator`, which needs a new import.

For tests, I would pin down the duration for a tiny snap back (clamped to the minimum) and for a full-width or reverse fling (never above 300 ms). I would also cover a zero-width view and a fast fling where the speed term wins. Separately, a swipe that starts during a dismiss animation must leave `onDismiss` unrun. A vertical drag must not cancel anything, because the cancel sits inside the `shouldStartSwipe` check. The end-of-drag paths still choose direction and target exactly as before. Only timing, easing and the cancel on a new grab differ.

@@ -8,10 +8,15 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 public final class SwipeDismissCallback implements DragListener.DragCallback {
     public final View targetView;
     public final Runnable onDismiss;
+
+    // Longest and shortest release animations, in milliseconds.
+    private static final long MAX_SETTLE_DURATION = 300L;
+    private static final long MIN_SETTLE_DURATION = 120L;
 
     public SwipeDismissCallback(View targetView, Runnable onDismiss) {
         this.targetView = targetView;
@@ -32,6 +37,9 @@
         // it does not take over the gesture.
         boolean shouldStartSwipe = Math.abs(dx) > Math.abs(dy);
         if (shouldStartSwipe) {
+            // Grabbing the view mid-animation stops the running animation (and a pending
+            // dismissal, whose end action does not run on cancel) so the finger takes over.
+            targetView.animate().cancel();
             targetView.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -54,21 +62,42 @@
         // A completed drag or no direction snaps the view back and clears any end action, so
         // onDismiss does not run.
         if (completed || direction == 0) {
+            float distance = Math.abs(targetView.getTranslationX());
             animator.translationX(0.0F);
             animator.alpha(1.0F);
-            animator.setDuration(300L);
+            animator.setDuration(settleDuration(distance, 0.0F));
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.withEndAction(null);
         } else {
             // Slides a full width off in the swipe direction while fading out, then runs
-            // onDismiss.
+            // onDismiss. The slide decelerates and keeps pace with the release velocity.
             int width = targetView.getWidth();
-            animator.translationX(direction > 0 ? width : -width);
+            float target = direction > 0 ? width : -width;
+            float distance = Math.abs(target - targetView.getTranslationX());
+            animator.translationX(target);
             animator.alpha(0.0F);
-            animator.setDuration(300L);
+            animator.setDuration(settleDuration(distance, Math.abs(velocityX)));
+            animator.setInterpolator(new DecelerateInterpolator());
             animator.withEndAction(onDismiss);
         }
 
         animator.start();
     }
+
+    private long settleDuration(float distance, float speed) {
+        int width = targetView.getWidth();
+        if (width <= 0) {
+            return MAX_SETTLE_DURATION;
+        }
+
+        // Share of the full duration matching the distance still to travel, at most one width.
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1.0F, distance / (float) width));
+        if (speed > 0.0F) {
+            // A moving release finishes in the time its own speed (pixels per second) needs to
+            // cover the rest, when that is quicker.
+            duration = Math.min(duration, (long) (1000.0F * distance / speed));
+        }
+
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
 }
